The controller passes every `requestAd()` call straight to the provider. Nothing stops a second full-screen ad from being requested while one is still open. Nothing stops ads from following one another with no pause. Callers also cannot ask whether an ad is on screen right now.

We want the controller to pace ads itself:
- No new request while an ad is open.
- An optional config parameter, "InterstitialAdMinIntervalSeconds", sets how long to wait after an ad closes before the next one may be requested.
- Callers can query whether an ad is showing.

Apps that don't set the parameter must behave exactly as today.

Today the controller is only a pass-through. The constructor picks a provider from "InterstitialAdProvider", "InterstitialAdUnitId" and "InterstitialAdTimeoutSeconds", or leaves `mProvider` null when the enum lookup throws. `requestAd()` forwards to `mProvider.requestAd(mProviderListener)` whenever a provider exists. `mProviderListener` copies `mListeners` and relays `onAdOpened` and `onAdClosed` to every registered listener. It remembers nothing about those events. So the controller cannot tell whether an ad is open, or how long ago the last one closed.

That gap matters because `requestAd()` can come from several places in the app. The controller is shared through the application object, and forecast fragments listen to it. Two screens asking in quick succession, or one asking while an ad is already up, both reach the provider unfiltered.

Pacing is about when this controller lets requests through, so it belongs here rather than in each caller or in each provider type. Putting it in callers would duplicate the logic. Putting it in `AbstractInterstitialAdProvider` would tie it to a class this controller only drives. The controller already sees both lifecycle events through `mProviderListener`, so it is the natural place to record them.

The plan has four parts:
- A `mAdShowing` flag, set in `onAdOpened` and cleared in `onAdClosed`. Both are set before the listener loop, so a listener that calls back into the controller sees the new state.
- A `mLastAdClosedAtMillis` timestamp, taken from `SystemClock.elapsedRealtime()` in `onAdClosed`. I use elapsed time rather than wall-clock time because the user can change the clock, and a backwards jump would otherwise block ads for a long time. This needs an import of `android.os.SystemClock`. That is platform code the file already depends on through `Context`.
- A final `mMinIntervalMillis`, read in the constructor from "InterstitialAdMinIntervalSeconds". It uses `ParserUtils.intValue` with a default of 0 seconds, the same way the timeout is read. The result is clamped with `Math.max(0, …)` and scaled by 1000L. I read it before the provider `try`, so it is set even when the provider stays null. `ParserUtils.intValue` probably returns the default for a missing value, as the existing timeout read already relies on.
- `requestAd()` now goes to the provider only when `mProvider` is non-null, no ad is showing, and a private check finds we are outside the minimum interval.

A public `isAdShowing()` exposes the flag so screens can ask. I also update the class comment and the `requestAd` comment, since both would otherwise describe the old unconditional forwarding.

I prefer a new optional parameter over hard-coding an interval. The controller already takes all its ad behaviour from `ConfigParameters`, and a fixed interval would change behaviour for every app built on this framework. With the default of 0, no interval applies unless an app opts in. This is purely additive: no existing parameter is renamed or reinterpreted.

Some edge cases:
- `mLastAdClosedAtMillis` starts at -1, meaning no ad has closed yet. The check requires it to be non-negative, so the very first request is never held back by the interval.
- With the interval at 0, the check reduces to "elapsed time since close < 0". That is always false because `elapsedRealtime` does not go backwards, so only the showing flag can block a request.
- A negative configured value is clamped to 0 rather than turned into a negative window.
- If a provider opens an ad and never reports the close, the flag stays true and further requests are dropped. That risk follows from trusting the provider's callbacks, which the controller already does for its listeners.
- Callbacks and `requestAd()` probably both run on the main thread, so I add no synchronisation.

Here is an example. Take an app with "InterstitialAdMinIntervalSeconds" set to "60", so `mMinIntervalMillis` is 60000. An ad closes when `elapsedRealtime` is 100000.
- Under the present lines, a `requestAd()` at 130000 and another at 170000 both go to the provider.
- Under the new lines, the call at 130000 computes 30000, which is less than 60000, so it is ignored. The call at 170000 computes 70000, which is not less than 60000, so it goes through.
- If instead `requestAd()` is called between `onAdOpened` and `onAdClosed`, the present code forwards it and the new code drops it.

For an app without the parameter, the interval is 0. Only a request made while an ad is open behaves differently, which is the overlap this task is about.

Existing callers keep working. The application object still constructs the controller with a `Context` and `ConfigParameters`, and `getInterstitialAdController()` is unaffected. The provider still receives the same `mProviderListener`. The test's first `controller.requestAd()` reaches the provider as before, because nothing has opened or closed yet. The null-provider `none.requestAd()` still does nothing.

New tests should pin down several things:
- Simulated `onAdOpened` and `onAdClosed` calls on `mProviderListener` flip `isAdShowing()`.
- A request during an open ad does not reach the provider.
- With an interval configured, a request right after a close is dropped.
- With no interval configured, a request right after a close still reaches the provider.

@@ -1,6 +1,7 @@
 package com.belronor.android.framework.app.advertising.interstitial;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.belronor.android.framework.map.settings.ConfigParameters;
 import com.belronor.android.framework.utils.ParserUtils;
@@ -13,11 +14,13 @@
  * Shows the app's full-screen ads through the provider of the config parameters
  * "InterstitialAdProvider" (an {@link InterstitialAdProviderType}), "InterstitialAdUnitId" and
  * "InterstitialAdTimeoutSeconds", and tells its listeners when one opens and closes. Without
- * those parameters the app shows no full-screen ads.
+ * those parameters the app shows no full-screen ads. No ad is requested while one is open, nor
+ * before "InterstitialAdMinIntervalSeconds" (0 when missing) have passed since the last one closed.
  */
 public class InterstitialAdController {
 
     private static final int DEFAULT_TIMEOUT_SECONDS = 5;
+    private static final int DEFAULT_MIN_INTERVAL_SECONDS = 0;
 
     /** Hears a full-screen ad open and close. */
     public interface InterstitialAdControllerListener {
@@ -29,10 +32,16 @@
     private final Set<InterstitialAdControllerListener> mListeners = new LinkedHashSet<InterstitialAdControllerListener>();
     /** Null when the config names no provider. */
     final AbstractInterstitialAdProvider mProvider;
+    /** Least time between an ad closing and the next request, never negative. */
+    private final long mMinIntervalMillis;
+    private boolean mAdShowing;
+    /** Elapsed realtime of the last ad close, or -1 before any ad has closed. */
+    private long mLastAdClosedAtMillis = -1;
 
     private final InterstitialAdControllerListener mProviderListener = new InterstitialAdControllerListener() {
         @Override
         public void onAdOpened() {
+            mAdShowing = true;
             for (InterstitialAdControllerListener listener : new ArrayList<InterstitialAdControllerListener>(mListeners)) {
                 listener.onAdOpened();
             }
@@ -40,6 +49,8 @@
 
         @Override
         public void onAdClosed() {
+            mAdShowing = false;
+            mLastAdClosedAtMillis = SystemClock.elapsedRealtime();
             for (InterstitialAdControllerListener listener : new ArrayList<InterstitialAdControllerListener>(mListeners)) {
                 listener.onAdClosed();
             }
@@ -47,6 +58,8 @@
     };
 
     public InterstitialAdController(Context context, ConfigParameters configParameters) {
+        mMinIntervalMillis = Math.max(0, ParserUtils.intValue(configParameters.get("InterstitialAdMinIntervalSeconds"),
+                DEFAULT_MIN_INTERVAL_SECONDS)) * 1000L;
         AbstractInterstitialAdProvider provider;
         try {
             provider = InterstitialAdProviderType.valueOf(configParameters.get("InterstitialAdProvider")).createProvider(
@@ -58,11 +71,24 @@
         mProvider = provider;
     }
 
-    /** Asks the provider for an ad, which shows if it loads within the provider's timeout. */
+    /**
+     * Asks the provider for an ad, which shows if it loads within the provider's timeout. Does
+     * nothing while an ad is open or before the minimum interval has passed since the last one closed.
+     */
     public void requestAd() {
-        if (mProvider != null) {
+        if (mProvider != null && !mAdShowing && !isWithinMinInterval()) {
             mProvider.requestAd(mProviderListener);
         }
+    }
+
+    /** Whether a full-screen ad is open now. */
+    public boolean isAdShowing() {
+        return mAdShowing;
+    }
+
+    private boolean isWithinMinInterval() {
+        return mLastAdClosedAtMillis >= 0
+                && SystemClock.elapsedRealtime() - mLastAdClosedAtMillis < mMinIntervalMillis;
     }
 
     public void registerAdControllerListener(InterstitialAdControllerListener listener) {
